Code that calls reportResult with a code and message never learns whether the report reached the server: the outcome only goes to the log and the debug reporter. Let callers optionally pass a success listener and an error listener to reportResult, and tell the error listener when the request cannot even be sent. Existing two-argument calls must keep behaving as they do, so callers can react to a lost report.

Today reportResult takes only a code and a message. When the response arrives, handleReportSuccess logs the code and message and calls DebugReporter.report with false and true; on failure handleReportError logs the error's message and calls DebugReporter.report with false and false. Both handlers end there, so the outcome stops inside this class. If building or sending the request throws, the catch block prints the stack trace and nothing else happens. A caller that wants to keep a result and send it again later has no signal to act on.

The neighbouring reportDeviceInfo already accepts a Response.Listener<JSONObject> and a Response.ErrorListener, so I use the same two types for reportResult instead of inventing a callback interface. A boolean return value would not work, because the answer arrives after the method has returned. I keep the two-argument method and have it pass null for both listeners to a four-argument form, so current callers compile unchanged and see the same logging and debug reports. Replacing the handlers with the caller's listeners would be simpler, but it would drop the debug report whenever somebody passes one, so the handlers stay and forward the result as their last step. That order also means a listener that throws cannot prevent the debug report.

Take reportResult(0, "ok") with a response coming back. At present DebugReporter.report(0, "ok", false, true) runs and the caller hears nothing. With the four-argument form the same report runs, and then the listener receives the response object. If the request fails instead, DebugReporter.report(0, "ok", false, false) runs as before and the error listener receives the same VolleyError the handler was given.

The catch block needs its own treatment, since otherwise a caller waiting for one of the two callbacks could wait forever. There I wrap the exception in a VolleyError and hand it to the error listener, so getCause() returns the original exception. I still print the stack trace and do not add a debug report on this path, because there is none now. This callback runs synchronously on the calling thread, before reportResult returns, whereas the network callbacks probably arrive later on the main thread; the comment on the method mentions the synchronous case. Each listener may be null independently, so somebody interested only in failures can leave the first one out. The lambda parameter is already called error, so the new method parameter has to be errorListener to avoid a clash.

A test should pin down that a successful response reaches only the success listener, that a failed request reaches only the error listener with the same error object, and that an exception while sending reaches the error listener with that exception as its cause. It should also check that the two-argument call and a call with null listeners complete without throwing on each of those paths, and that the debug report is still made with the same arguments when listeners are present.

@@ -26,16 +26,22 @@
         super(context);
     }
 
-    private static void handleReportSuccess(int code, String message, JSONObject response) {
+    private static void handleReportSuccess(int code, String message, JSONObject response, Response.Listener<JSONObject> listener) {
         String response2 = StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + message + StringDecryptor.decrypt("");
         LogUtils.logd(StringDecryptor.decrypt(""), response2);
         DebugReporter.report(code, message, false, true);
+        if (listener != null) {
+            listener.onResponse(response);
+        }
     }
 
-    private static void handleReportError(int code, String message, VolleyError error) {
+    private static void handleReportError(int code, String message, VolleyError error, Response.ErrorListener errorListener) {
         String error2 = StringDecryptor.decrypt("") + error.getMessage();
         LogUtils.logd(StringDecryptor.decrypt(""), error2);
         DebugReporter.report(code, message, false, false);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
     }
 
     public void reportDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener error) {
@@ -73,16 +79,27 @@
     }
 
     public void reportResult(int code, String message) {
+        reportResult(code, message, null, null);
+    }
+
+    /**
+     * Reports a result and passes the outcome on to the given listeners, either of which may be null.
+     * If the request cannot be sent, errorListener is called before this method returns.
+     */
+    public void reportResult(int code, String message, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String sUrl = getUrl(StringDecryptor.decrypt(""));
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecryptor.decrypt(""), code);
             params.put(StringDecryptor.decrypt(""), message);
-            requestBuilder().Url(sUrl).Json(params).Success(response -> handleReportSuccess(code, message, response))
-                    .Fail(error -> handleReportError(code, message, error))
+            requestBuilder().Url(sUrl).Json(params).Success(response -> handleReportSuccess(code, message, response, listener))
+                    .Fail(error -> handleReportError(code, message, error, errorListener))
                     .Method(1).build().request();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(ex));
+            }
         }
     }
 
